When a user confirms a new pin, moves on to the question screen and then goes back, the pin screen asks for a new pin but treats the entry as a confirmation of the old one. A different pin is rejected, and the old pin skips confirmation. Going back should restart setup at the first entry, with both steps required. Returning without typing must not discard the confirmed pin.

The callback decides which step it is in by testing `pinCode.isEmpty()`. The first entry fills `pinCode`, and the only place here that empties it again is `onAnimationEnd`, after a mismatch. A match goes straight to `replace(ChooseQuestionFragment(), true)` and leaves the field filled. The `true` argument probably puts the transaction on the back stack. In that case going back keeps the same fragment instance and only builds a new view. `onViewCreated` then shows `password_title`, while the field still says that a first entry exists.

Suppose the user confirms 1234, goes back and types 5678. Under the present lines `pinCode` is "1234", so 5678 goes to the comparison and counts as a mismatch, although the prompt asked for a new pin. If the user types 1234 instead, the comparison succeeds and the question screen opens after a single entry. With the new lines, 5678 is taken as a first entry: `pinCode` becomes "5678", the prompt changes to `password_confirm`, and a second 5678 opens the question screen. Typing 1234 once now also leads to the confirmation step.

The obvious fix is to set `pinCode` to an empty string in `onViewCreated`, but the field has a second job. `onPause` compares it with the stored pin and clears the store when the two differ. After such a reset, merely returning to this screen and leaving it again would drop a pin that the user had already confirmed. The same could happen if the question flow finishes by popping several entries at once and this fragment is resumed briefly on the way; that still has to be checked. So I keep `pinCode` as it is after a match and record the step in a separate private flag, `confirming`.

Both ways into the first step need the same three things: the flag lowered, the `password_title` prompt and the E52 event. I put them in `startFirstEntry()`, which `onViewCreated` and `onAnimationEnd` both call, so the prompt and the flag cannot drift apart again. In `onViewCreated` the event is now sent just after the dots are attached instead of just before, which should make no difference. The flag is raised next to the `password_confirm` prompt. `onAnimationEnd` still empties `pinCode` itself, because after a mismatch there is no confirmed entry to keep. The comment on `pinCode` has to change too, since an empty value no longer marks the first step.

A fresh `SetPasscodeFragment()`, as the preference screen creates it, starts with the flag down and behaves as before. A test should confirm 1234, return from the question screen, enter 5678 twice and expect the question screen to open with 5678 stored. It should also return and leave without typing, and expect 1234 to survive. A third case should cover a mismatch followed by a new first entry.

@@ -26,10 +26,17 @@
 @Title(title = R.string.password_toolbar)
 class SetPasscodeFragment : BaseFragment(), Animation.AnimationListener {
     /**
-     * Holds the first entry between the two steps; empty means the first entry hasn't been made
-     * yet.
+     * The latest first entry, which the confirmation has to repeat. It stays set after a match,
+     * because onPause compares it with the stored pin to decide whether that pin is kept. The
+     * current step is told by confirming, not by this value.
      */
     var pinCode: String = ""
+
+    /**
+     * True while the next entry is a confirmation of pinCode. The fragment can outlive its view,
+     * so this is lowered each time the view is created.
+     */
+    private var confirming = false
 
     private val binding: FragmentSetPasscodeBinding by viewBinding(FragmentSetPasscodeBinding::bind)
 
@@ -52,12 +59,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Tracker.Event.E52_SETTINGS_PASSWORD_SET_1.track()
         binding.pinPad.dots = binding.dots
-        binding.textPasscode?.text = resources.getString(R.string.password_title)
+        startFirstEntry()
 
         binding.pinPad.callbackPin = {
-            if (pinCode.isEmpty()) {
+            if (!confirming) {
                 Tracker.Event.E53_SETTINGS_PASSWORD_SET_2.track()
                 pinCode = App.pin().pinCode
                 // Unset until confirmed, so leaving after the first entry keeps no pin.
@@ -68,6 +74,7 @@
                     binding.pinPad?.pin = ""
                 }, 50)
 
+                confirming = true
                 binding.textPasscode?.text = resources.getString(R.string.password_confirm)
             } else {
                 if (pinCode == App.pin().pinCode) {
@@ -90,6 +97,15 @@
 
         pinCode = ""
         binding.pinPad.pin = ""
+        startFirstEntry()
+    }
+
+    /**
+     * Makes the next entry a first entry, with the matching prompt and event. Leaves pinCode
+     * alone, so a pin confirmed earlier is still kept by onPause if nothing new is entered.
+     */
+    private fun startFirstEntry() {
+        confirming = false
         binding.textPasscode?.text = resources.getString(R.string.password_title)
 
         Tracker.Event.E52_SETTINGS_PASSWORD_SET_1.track()
